After an interruption, the reconnection manager waits 10 seconds, re-checks the conditions and sends at most one reconnect request. If that request does not bring the VPN up, for example because the network is still down, nothing follows it up and the user stays unprotected in the background.

Let whoever constructs the manager allow several reconnect attempts per interruption, with a configurable first wait and growing, capped waits between attempts. Every attempt must pass the same re-check, and attempts must end once the VPN is no longer disabled or VPN consent is missing. Without configuration, behaviour stays as it is today. IKE reconnection is not retried.

The interruption path ends in a single shot. handleInterruptionIfNecessary logs that handling will occur after delayMillis, then calls invokeAfterDelay, which delays for that constant and runs its action once. The action either logs that it is skipping or calls requestReconnect with the INTERRUPTION reason. Nothing looks at the connection again after that, so a request that fails to bring the VPN up is the end of the matter for that interruption.

Ten seconds is a short time for the causes that are likely to drop a VPN in the background. If a device loses its network for a minute, the request goes out while there is still nothing to connect over. The state monitor is unlikely to rescue the situation either, because the interruption is marked HANDLED before the wait, and the comment in shouldHandleInterruption confirms that order. The follow-up therefore has to belong to the handling of that one interruption.

What I want is a small policy object that holds the number of attempts, the first wait, the growth factor and the upper limit of the waits. I nest it in VpnReconnectionManager, because it has no meaning outside this class, and I pass it as a last constructor parameter with a default. The DI module constructs the manager without mentioning any policy, so it gets the default, which is one attempt after delayMillis.

The alternative of raising the number of attempts for everybody would be simpler, but it changes how often the service is started in the background for every user. That is a product decision, and the manager should only make it possible. I also keep delayMillis as a public value in the companion object, since other files may read it. It becomes the default for the first wait.

The loop replaces invokeAfterDelay, whose only job is to wait once and run an action. Each round waits for the time that the policy gives, runs shouldHandleInterruption, and then calls requestReconnect. The name of shouldHandleInterruption reads the wrong way round, since true means skip. I keep both the name and that meaning, and a true result ends the loop.

Using the existing re-check for every round is the main safety property. It skips when the interruption feature is off, when the connection is in any state but Disabled, when the app is visible, and when an IKE reconnection is requested. All of these are also good reasons to give up on later attempts: if the user has opened the app, for instance, the background handling should step back instead of resuming once the app is hidden again.

Consent needs one more signal. requestReconnect already checks VpnService.prepare and only logs when consent is missing, so its caller cannot tell the two outcomes apart. Waiting through the remaining attempts would be pointless then, because a background start cannot ask for consent. I let the function return true when it has asked the service to start and false when consent is missing, and the loop stops on false. The IKE path can ignore the result, because it makes only one request.

With the default policy, take an interruption at second 0 with the VPN still disabled and the app in the background. The present code waits 10 seconds, passes the re-check and sends one request at second 10. The new code runs the loop for attempt 1 only: delayBefore(1) returns the initial delay of 10 seconds, the same re-check runs, and the same request is sent. The log text prints the policy's first wait, which is the same 10 seconds.

With maxAttempts set to 3 and the other defaults, the waits are 10, 20 and 40 seconds. If the VPN stays disabled throughout, requests go out at about seconds 10, 30 and 70, where the present code sends only the first. If the VPN is up when the second check runs at second 30, the loop ends there after a single request. The cap matters for longer series: an initial delay of 30 seconds, a factor of 3 and a maximum of 2 minutes give 30, 90 and then 120 seconds, because 270 is cut down to 120.

I consider ending a wait early as soon as the state leaves Disabled, which would free the state collector sooner. It would defeat the feature, though. A request probably moves the connection through some connecting state straight away, so the loop would stop before anyone knows whether the request has succeeded. Checking only at the end of each growing wait gives the connection time to settle.

One limit remains. If the connection is still being set up at the moment of a check, it is not Disabled, so the loop treats it as recovered and makes no further request, even if that set-up fails later. I accept this, because starting a second connection on top of a running one is worse, and I state it in a comment next to the check. The growing waits make the case less likely.

The wait suspends inside onEach, so the state collector takes no new emission until the loop is finished. Today that lasts 10 seconds, while three attempts can hold it for about 70. Launching the loop as its own coroutine would lift the block, but a later interruption could then start a second loop beside the first, and I would need a job to cancel. Keeping it sequential is simpler, and the existing comment needs to say that the suspension lasts for all attempts.

The policy should reject values that make no sense when it is built, not in the middle of an interruption. At least one attempt is required, the first wait must be positive, the factor must be at least 1 so that waits never shrink, and the maximum must not be below the first wait. The last rule means that someone who chooses a first wait above 5 minutes also has to raise the maximum, which the KDoc mentions. The analytics event and the scheduled work stay outside the loop, so they still happen once per interruption.

Tests with virtual time should pin down that the default policy sends exactly one request at 10 seconds and none later, and that three attempts send requests at 10, 30 and 70 seconds while the state stays Disabled. Further cases should show that the loop stops when the state changes, when the app comes to the foreground and when consent is missing. The waits themselves can be tested directly on the policy, including the cap and the rejected values.

@@ -2,9 +2,11 @@
  * Watches the VPN connection state and an IKE reconnection flag, and restarts the VPN service in
  * the background when either calls for it. startMonitoring launches two collectors in the injected
  * scope. A change of connection state to Disabled that passes the checks marks the interruption
- * HANDLED, sends an analytics event and schedules work, then reconnects after a 10-second wait if
- * the checks still pass. A true IKE emission is handled at once. Both paths share the interruption
- * store and the IKE flag, which each path reads and writes.
+ * HANDLED, sends an analytics event and schedules work, then reconnects after a wait if the checks
+ * still pass. The wait is 10 seconds unless the retry policy sets another, and the policy can also
+ * allow further attempts, each after its own wait and its own checks. A true IKE emission is
+ * handled at once and is never retried. Both paths share the interruption store and the IKE flag,
+ * which each path reads and writes.
  */
 package app.vpn.reconnect
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 class VpnReconnectionManager(
@@ -58,13 +61,61 @@
     private val workScheduler: Invocation,
     private val ikeStateSetter: TwoArgAction,
     private val vpnServiceStarter: ServiceStarter,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : ZeroArgFunction {
 
     companion object {
         /**
-         * Wait between detecting an interruption and re-checking before a reconnect.
+         * Default wait between detecting an interruption and re-checking before the first
+         * reconnect.
          */
         val delayMillis: Duration = 10.seconds
+    }
+
+    /**
+     * Decides how many reconnect requests one interruption may lead to, and how long to wait before
+     * each of them. The defaults allow one request after [delayMillis].
+     *
+     * @property maxAttempts the highest number of reconnect requests for one interruption.
+     * @property initialDelay the wait before the first request.
+     * @property backoffFactor the factor by which each further wait grows.
+     * @property maxDelay the upper limit of every wait. It must not be shorter than [initialDelay],
+     * so a long first wait needs a higher limit as well.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 1,
+        val initialDelay: Duration = delayMillis,
+        val backoffFactor: Double = 2.0,
+        val maxDelay: Duration = 5.minutes,
+    ) {
+        init {
+            require(maxAttempts >= 1) {
+                "maxAttempts must be at least 1, but was $maxAttempts"
+            }
+            require(initialDelay.isPositive()) {
+                "initialDelay must be positive, but was $initialDelay"
+            }
+            require(backoffFactor >= 1.0) {
+                "backoffFactor must be at least 1.0, but was $backoffFactor"
+            }
+            require(maxDelay >= initialDelay) {
+                "maxDelay must not be shorter than $initialDelay, but was $maxDelay"
+            }
+        }
+
+        /**
+         * Returns the wait before the given attempt. Attempts are counted from 1.
+         */
+        fun delayBefore(attempt: Int): Duration {
+            require(attempt in 1..maxAttempts) {
+                "attempt must be in 1..$maxAttempts, but was $attempt"
+            }
+            var wait = initialDelay
+            repeat(attempt - 1) {
+                wait = (wait * backoffFactor).coerceAtMost(maxDelay)
+            }
+            return wait
+        }
     }
 
     override operator fun invoke() {
@@ -118,20 +169,12 @@
 
         // Reconnection runs after the delay, and only if the conditions checked then still allow it.
         logInterruption {
-            "INTERRUPTION handling will occur after $delayMillis only when the appropriate conditions are fulfilled."
-        }
-
-        // This suspends inside onEach, so the state collector takes no new emission for the 10
-        // seconds.
-        invokeAfterDelay {
-            if (shouldHandleInterruption()) {
-                logInterruption { "SKIPPING RECONNECTION ATTEMPT AFTER INTERRUPTION" }
-            } else {
-                requestReconnect(
-                    ServiceCommand.StartConnection.ConnectionStartReason.INTERRUPTION
-                )
-            }
-        }
+            "INTERRUPTION handling will occur after ${retryPolicy.initialDelay} only when the appropriate conditions are fulfilled."
+        }
+
+        // This suspends inside onEach, so the state collector takes no new emission until the last
+        // attempt is made or the attempts are given up.
+        attemptReconnects()
     }
 
     private suspend fun scheduleReconnectionWork(eventName: String) {
@@ -147,9 +190,34 @@
         logger?.log("HandleConnectionInterruptedUseCase", message(), false)
     }
 
-    private suspend fun invokeAfterDelay(action: suspend () -> Unit) {
-        delay(delayMillis)
-        action()
+    /**
+     * Makes up to the allowed number of reconnect requests for one interruption. Each request comes
+     * after its own wait and only if the conditions checked then still allow it.
+     */
+    private suspend fun attemptReconnects() {
+        for (attempt in 1..retryPolicy.maxAttempts) {
+            delay(retryPolicy.delayBefore(attempt))
+
+            // A condition that rules out this attempt also ends the ones after it: the VPN is no
+            // longer disabled, or something else has taken over.
+            if (shouldHandleInterruption()) {
+                logInterruption { "SKIPPING RECONNECTION ATTEMPT AFTER INTERRUPTION" }
+                return
+            }
+
+            // Missing consent cannot be regained from the background, so waiting for another
+            // attempt would be pointless.
+            val isRequested = requestReconnect(
+                ServiceCommand.StartConnection.ConnectionStartReason.INTERRUPTION
+            )
+            if (!isRequested) return
+
+            if (attempt < retryPolicy.maxAttempts) {
+                logInterruption {
+                    "RECONNECTION ATTEMPT $attempt of ${retryPolicy.maxAttempts} made, checking again after ${retryPolicy.delayBefore(attempt + 1)}"
+                }
+            }
+        }
     }
 
     private suspend fun shouldHandleInterruption(): Boolean {
@@ -160,8 +228,12 @@
 
         if (!isInterruptionEnabled) return true
 
-        // This re-check leaves out the VpnRevoked and HANDLED tests: HANDLED was set just before
-        // the wait, so testing it here would always skip.
+        // This re-check runs before every attempt. It leaves out the VpnRevoked and HANDLED tests:
+        // HANDLED was set just before the first wait, so testing it here would skip even the first
+        // attempt, and requestReconnect checks the VPN consent itself.
+        //
+        // Any state but Disabled counts as recovered, even if the connection is still being set up,
+        // so that no request is made on top of a running one.
         val isVpnConnected = connectionState.state.first() !is ConnectionState.Disabled
 
         // If VPN is not disabled OR app is visible on the screen OR IKE reconnection is requested,
@@ -222,9 +294,13 @@
         logInterruption { "Updating INTERRUPTION_STATE = HANDLED" }
     }
 
+    /**
+     * Returns true if the service was asked to start, and false if VPN consent is missing. True
+     * does not mean that the connection is up.
+     */
     private fun requestReconnect(
         reason: ServiceCommand.StartConnection.ConnectionStartReason
-    ) {
+    ): Boolean {
         // prepare returns null only when the app already holds VPN consent. Otherwise consent
         // needs a user-facing intent, which a background start cannot show.
         if (VpnService.prepare(context) == null) {
@@ -237,10 +313,12 @@
                 "com.quarato.ACTION_START_CONNECTION",
                 VpnLaunchHelper.bundleForReason(reason, "reason_background_start"),
             )
+            return true
         } else {
             logInterruption {
                 "VPN PERMISSION REVOKED! NOT ATTEMPTING TO RECONNECT"
             }
+            return false
         }
     }
 }
